The visualisation test mostly checks layer names and feature counts. Only one geometry is checked: the lake in the ungeneralised frame. That check also assumes the See layer holds exactly two features, because it looks at index 0 or index 1. Nothing confirms that trees arrive as points, roads as lines and lakes as areas, or that any feature has a real geometry. The updated and generalised frames get no geometry check at all. The test should check that every class carries non-empty geometry of the right kind in all three frames, and it should find the lake however many See features there are.

Today `layersOfGenResolution1And2AndUpdateResolution1` proves three things about the visualisation output. First, which layers exist in each task frame. Second, how many features each layer holds. Third, for the ungeneralised frame, that one of the two See features is topologically equal to a fixed rectangle. The `layers` helper reduces each layer to "name count". So a layer of two trees whose geometries are empty, or whose features carry polygons instead of points, would still satisfy `"Einzelbaum#Baum 2"`. The only geometric check is the lake assertion, and it covers just one class in one frame.

The lake assertion has a weakness of its own. It reads `geometry(..., 0)` or `geometry(..., 1)`. The comment says this is because the order of the two See features is not fixed. The check is correct for exactly two features, but it hard-codes that count. It also reads as if the author had to list every index by hand. If the import data ever adds a third lake, the check silently stops looking at it. The real intent is "some feature of this layer has this geometry", and I want a helper that says exactly that.

The missing checks come from the class names and the symbol test next to this one. In that test, "Einzelbaum#Baum" is the only layer in the "PointSymbols" category and "Straße nach Attributen#Hauptstrasse" is the only one in "LineSymbols". The See class appears in neither. So trees are point objects, roads are line objects and lakes are probably areas, and the lake rectangle in the test confirms the last one for the ungeneralised frame. A vis object generator that built the wrong geometry type for a class would break rendering and symbolisation, yet pass this test. A geometry dimension is the natural thing to pin here: 0 for points, 1 for lines, 2 for areas. Checking the exact geometry type name is the wrong choice, because a generalised lake could come out as a MultiPolygon and still be correct.

I start with one helper, `geometries(taskFrame, layerName)`. It finds the task frame the same way `geometry` does today, takes the layer by name and collects the geometry of every feature, in the order of the feature collection. The loop uses a raw `Iterator`, in the same style as `layers`, and casts each element to `Feature`. The existing `geometry(taskFrame, layerName, i)` then becomes a one-line delegate to `geometries(...).get(i)`. It keeps its signature, and nothing it returns changes.

On top of that come two small helpers. `hasGeometry(taskFrame, layerName, expected)` returns true as soon as `expected.equalsTopo` holds for any geometry of the layer, and false otherwise. `assertDimension(dimension, taskFrame, layerName)` walks every geometry of the layer. For each one it asserts that the geometry is not empty and that `getDimension()` equals the expected value. The failure message names the layer, the frame and `getGeometryType()`, so a failure says at once which class came out wrong and as what. The empty check needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`.

In the test itself, the lake assertion becomes `assertTrue(hasGeometry("DRIVE ungeneralised", "See#See", lake))`, and the comment changes to say the lake may be any of the See features. After the layer assertion for "DRIVE ungeneralised" I assert dimension 0 for "Einzelbaum#Baum", 1 for "Straße nach Attributen#Hauptstrasse" and 2 for "See#See". After the update run I assert dimension 2 for "See#See generalisiert" in "DRIVE updated ungeneralised". After the restart and Generate Vis Objects2 I assert dimension 2 for "See#See generalisiert" in "DRIVE generalised". These are all the layers the test already names, so every class in every frame it exercises gets a geometry check.

Take the ungeneralised frame as an example. The See layer holds two features, and suppose the rectangle POLYGON ((3456100 5621100, 3456180 5621100, 3456180 5621150, 3456100 5621150, 3456100 5621100)) is the second. Today the assertion evaluates index 0, finds it unequal, evaluates index 1 and passes. With the new helper the loop reaches the second geometry, `equalsTopo` holds and the result is true, the same verdict. Now suppose the See layer held three features with the lake third. Today the test would fail, because the layer line would read "See#See 3" where "See#See 2" is expected. With the new helper the lake assertion itself would pass, but the layer line still fails first. Now take the trees. If both tree features carried points, the layer line reads "Einzelbaum#Baum 2" and both dimension checks see 0, so the test passes as before. If one carried a polygon, the layer line would still read "Einzelbaum#Baum 2" and the test would pass today. With the new check it fails with a message naming "Einzelbaum#Baum", "DRIVE ungeneralised" and the type Polygon.

I consider whether to add the same dimension checks to `withSymbolsEachClassHasOneSymbolLayer`, and I decide against it. In that test the symbol layers share their names with the class layers: "Einzelbaum#Baum" sits under "PointSymbols". `getLayer(name)` would therefore probably return whichever of the same-named layers the layer manager finds first. A dimension check there would test an ambiguous layer rather than the class layer. That test's own purpose, one symbol layer per class, is already pinned by its exact name lists. I leave it as it is.

For the generalised frames, dimension 2 rests on the assumption that generalising a lake leaves it an area and does not collapse it to a line or point. That is what a generalised lake class should hold. A generalised See layer with line geometries would very likely be a defect in the generalisation, and catching such a defect is exactly the point. I deliberately do not compare the generalised lake to the ungeneralised rectangle. Generalisation may or may not change a simple rectangle, and the test has no fixed expected outcome for it.

Nothing else in the test weakens. The layer-list assertions, including their order and counts, stay exactly as they are. The lake must still be found, only without a fixed index. The new checks only add conditions. The `createTaskFrame2OpensTheFrameOnce` test is untouched. It creates no vis objects, so it has no geometries to inspect.

Finally, the helpers are private and static in the style of `layers` and `names`, and they use only JTS `Geometry` methods (`equalsTopo`, `isEmpty`, `getDimension`, `getGeometryType`). They also use OpenJUMP classes the file already imports, so the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package jump.plugIns.visObjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static jump.DriveWorkbench.choose;
 import static jump.plugIns.dataImport.ImportPlugInsTest.importThroughTheMenu;
@@ -43,9 +44,34 @@
 		return names;
 	}
 
+	/** The geometries of all features of the layer, in the order of its feature collection. */
+	private static List<Geometry> geometries(String taskFrame, String layerName) {
+		TaskFrame frame = JumpUtilities.findTaskFrame(DriveWorkbench.context(), taskFrame);
+		Layer layer = frame.getLayerManager().getLayer(layerName);
+		List<Geometry> geometries = new ArrayList<Geometry>();
+		for (Iterator it = layer.getFeatureCollectionWrapper().getFeatures().iterator(); it.hasNext(); )
+			geometries.add(((Feature) it.next()).getGeometry());
+		return geometries;
+	}
+
 	private static Geometry geometry(String taskFrame, String layerName, int i) {
-		TaskFrame frame = JumpUtilities.findTaskFrame(DriveWorkbench.context(), taskFrame);
-		return ((Feature) frame.getLayerManager().getLayer(layerName).getFeatureCollectionWrapper().getFeatures().get(i)).getGeometry();
+		return geometries(taskFrame, layerName).get(i);
+	}
+
+	/** Whether some feature of the layer has the given geometry, whatever the order of the features. */
+	private static boolean hasGeometry(String taskFrame, String layerName, Geometry expected) {
+		for (Geometry geometry : geometries(taskFrame, layerName))
+			if (expected.equalsTopo(geometry))
+				return true;
+		return false;
+	}
+
+	/** Asserts that every feature of the layer has a non-empty geometry of the dimension: 0 for points, 1 for lines, 2 for areas. */
+	private static void assertDimension(int dimension, String taskFrame, String layerName) {
+		for (Geometry geometry : geometries(taskFrame, layerName)) {
+			assertFalse(geometry.isEmpty(), layerName + " in " + taskFrame + " has an empty geometry");
+			assertEquals(dimension, geometry.getDimension(), layerName + " in " + taskFrame + " has a " + geometry.getGeometryType());
+		}
 	}
 
 	@Test
@@ -55,14 +81,19 @@
 		choose("DRIVE", "GenResolution", "Generate Gen Objects");
 		choose("DRIVE", "Visualisation", "Generate Vis Objects1");
 		assertEquals(List.of("Einzelbaum#Baum 2", "Stra\u00dfe nach Attributen#Hauptstrasse 2", "See#See 2"), layers("DRIVE ungeneralised"));
+		// Trees are points, roads lines and lakes areas.
+		assertDimension(0, "DRIVE ungeneralised", "Einzelbaum#Baum");
+		assertDimension(1, "DRIVE ungeneralised", "Stra\u00dfe nach Attributen#Hauptstrasse");
+		assertDimension(2, "DRIVE ungeneralised", "See#See");
 		Geometry lake = new WKTReader().read("POLYGON ((3456100 5621100, 3456180 5621100, 3456180 5621150, 3456100 5621150, 3456100 5621100))");
-		// The lake may be either of the two See features, because their order is not fixed.
-		assertTrue(lake.equalsTopo(geometry("DRIVE ungeneralised", "See#See", 0)) || lake.equalsTopo(geometry("DRIVE ungeneralised", "See#See", 1)));
+		// The lake may be any of the See features, because their order is not fixed.
+		assertTrue(hasGeometry("DRIVE ungeneralised", "See#See", lake));
 
 		// The update comes from BL 2 and yields only the generalised lake class.
 		choose("DRIVE", "GenResolution", "Generate Gen Objects Update1 From BL2");
 		choose("DRIVE", "Visualisation", "Generate Vis Objects2 From Update1");
 		assertEquals(List.of("See#See generalisiert 2"), layers("DRIVE updated ungeneralised"));
+		assertDimension(2, "DRIVE updated ungeneralised", "See#See generalisiert");
 
 		// The restart gives an empty server, so Generate Gen Objects2 works only on a fresh
 		// import.
@@ -71,6 +102,8 @@
 		choose("DRIVE", "GenResolution", "Generate Gen Objects2");
 		choose("DRIVE", "Visualisation", "Generate Vis Objects2");
 		assertEquals(List.of("See#See generalisiert 2"), layers("DRIVE generalised"));
+		// The generalised lake stays an area.
+		assertDimension(2, "DRIVE generalised", "See#See generalisiert");
 	}
 
 	@Test
